Live chat and comment messages can vanish before the screen sees them. When a batch of viewers joins, each should get a join message, but the screen usually shows only the last one. The same happens when chat events arrive close together, or when two outgoing messages fail moderation in quick succession: the later message replaces the earlier one. Every message sent to chatMessages or commentMessages should reach a screen that is actively observing, once each and in the order it was issued, from whatever thread the callback runs on. The types the screen observes should stay as they are.

The two message streams are MutableLiveData holding a single nullable ChatMessage, and every producer feeds them with postValue. That call does not queue. It stores the value in one pending slot and schedules a main-thread task only if none is already waiting. A second postValue before that task runs simply overwrites the slot, and the task then delivers whatever is there last. For a value where only the latest matters this is sensible, but a chat message is an event, and losing one means the user never reads it.

The clearest case is onViewers. It loops over the list and calls postValue once per viewer, in a tight loop. Take a list of three viewers, A, B and C, with the callback on the main thread. The first call schedules the task, but the task cannot run until the callback returns, so B overwrites A and C overwrites B. The observer sees one join message, for C. On a background thread the main thread might slip in between two calls, so the result becomes a matter of timing, which is arguably worse. The room listener's onViewersJoined has the same loop and the same result.

The chat callbacks have the same weakness in a less obvious form. In onChatEvent, two channel 0 messages, say "hi" and "hello", that arrive while the main thread is busy with a layout pass share the one slot, and only "hello" gets through. The slot is also shared between producers: a join message followed at once by a chat message on chatMessagesLive loses the join message. So repairing only the loops would leave the same loss in ordinary chat, and I want every message producer to go through one path.

The moderation fallback in sendMessage belongs here too. Both the onError branch and the branch for a missing body post the original text to commentMessagesLive. Even on the main thread, if two results are already queued there, the first posts a task behind the second, the second overwrites the slot, and the user sees only one of the two comments. Those two calls need the same treatment, while the content of the fallback message, with its sender fields and createMessage text, has no reason to change.

What I want is for each message to have a main-thread task of its own that sets the value. LiveData's value setter dispatches to active observers right away, so one task per message means one delivery per message. I put this in a small private function, deliverMessage, which takes the target LiveData and the message and calls scheduleDirect on AndroidSchedulers.mainThread(). That scheduler is already in use in sendMessage, so no new dependency or import comes in. Tasks handed over from one thread run in the order they are handed over, so A, B and C arrive as A, B, C.

Setting value directly in the callbacks would be shorter, but the setter throws when called off the main thread, and the comment above onJoinSuccess makes a point of not assuming which thread a callback uses. Checking the thread and setting at once when already on main is also tempting, but then a message from a main-thread callback could jump ahead of one already waiting from a background thread. Always scheduling keeps a single queue and a single rule.

Another option is to make the LiveData hold a list, or to swap it for an Rx subject. Either would change the type behind chatMessages and commentMessages, and the screen probably observes those as LiveData of a single ChatMessage. The loss is in how values are handed over, not in the shape of the stream, so I keep the public properties exactly as they are and change only the feeding side.

The two viewer loops build identical messages: the same four sender fields, messageType 1 and the createViewerJoinedMessage text. Since both need the same correction, I move the conversion into one private function, announceViewers, and let both callbacks call it with their list. That way the two cannot drift apart, with one of them delivering every viewer and the other only the last. An empty list still produces nothing, because the loop has nothing to go through.

With the new lines, the list A, B, C gives three tasks and therefore three deliveries, and "hi" followed by "hello" gives both in that order. A single message behaves as it does today: it arrives asynchronously on the main thread, after the callback has handed it over. In onChatMessage the return values stay false and the early return just above the delivery still comes first, so anything filtered out there is still not delivered.

There is a limit I should be honest about. LiveData dispatches only to active observers, so while the screen is stopped it still keeps just the latest message and hands that one over on return. Every message reaches a screen that is watching; this does not become a backlog for one that is in the background. The cost is one small main-thread task per message, so a large batch of joins now does more work on the main thread, but that is the work of showing those messages, and separate tasks let other main-thread work run in between.

The comment above onJoinSuccess says listener callbacks publish with postValue. That stops being true for messages, so it has to say that state still goes out through postValue and messages through the new path, both on the main thread. State is a good fit for postValue, since only the current state matters to an observer; I see no need to move it. Explaining the overwriting next to deliverMessage should also keep someone from simplifying it back later.

A test should hand over several messages before the main thread gets to run, then let it run and compare the full list an active observer collected. Three viewers should give three messages in list order, and two quick channel 0 events should give both. One trap is the usual rule that makes LiveData execute instantly: it turns postValue into an immediate set and would hide the present fault. The test is better off with a paused main looper, or a controlled main-thread scheduler once delivery goes through it. Two failed sends in a row are a useful further case for commentMessages.

@@ -157,6 +157,36 @@
     val commentMessages: LiveData<ChatMessage?> = commentMessagesLive
 
     /**
+     * postValue keeps only the last of several values posted before the main thread runs, which
+     * would lose messages. Here each message is set in a main-thread task of its own, so active
+     * observers receive every one, in the order of the calls.
+     */
+    private fun deliverMessage(target: MutableLiveData<ChatMessage?>, message: ChatMessage) {
+        AndroidSchedulers.mainThread().scheduleDirect { target.value = message }
+    }
+
+    /**
+     * Delivers one type-1 join message per viewer to chatMessages, in list order.
+     */
+    private fun announceViewers(viewers: List<LiveViewer>) {
+        viewers.forEach {
+            deliverMessage(
+                chatMessagesLive,
+                ChatMessage(
+                    ChatMessageModel(
+                        senderUserId = it.userId,
+                        senderUserName = it.username,
+                        senderDisplayName = it.userDisplay,
+                        senderAvatar = it.avatarUrl,
+                        messageType = 1,
+                        message = CustomMessageData.createViewerJoinedMessage(it).toString()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Receives each non-empty history batch requested on viewer events.
      */
     private val messageHistoryLive = MutableLiveData<List<ChatMessageModel>?>(null)
@@ -381,8 +411,8 @@
 
         manager.value(object : PlayerListener {
 
-            // Listener callbacks publish with postValue, which delivers on the main thread
-            // whatever thread the callback runs on.
+            // Listener callbacks publish state with postValue and messages with deliverMessage;
+            // both deliver on the main thread whatever thread the callback runs on.
             override fun onJoinSuccess(hostInfo: HostInfo, playerActive: Boolean) {
                 LiveLogger.logInfo(TAG, "Join Stream Success | Stream Slug: ${streamDetails?.slug}")
 
@@ -467,21 +497,7 @@
             // Turns each viewer into a type-1 chat message built by createViewerJoinedMessage and
             // posts one message per viewer to chatMessages.
             override fun onViewers(viewers: List<LiveViewer>) {
-                viewers.forEach {
-                    chatMessagesLive.postValue(
-                        ChatMessage(
-                            ChatMessageModel(
-                                senderUserId = it.userId,
-                                senderUserName = it.username,
-                                senderDisplayName = it.userDisplay,
-                                senderAvatar = it.avatarUrl,
-                                messageType = 1,
-                                message = CustomMessageData.createViewerJoinedMessage(it)
-                                    .toString()
-                            )
-                        )
-                    )
-                }
+                announceViewers(viewers)
             }
 
             override fun onProgress(i: Int) {
@@ -496,9 +512,9 @@
 
                 // Channel 0 goes to chatMessages and every other value goes to commentMessages.
                 if (chatMessageType == 0) {
-                    chatMessagesLive.postValue(chatMessage)
+                    deliverMessage(chatMessagesLive, chatMessage)
                 } else {
-                    commentMessagesLive.postValue(chatMessage)
+                    deliverMessage(commentMessagesLive, chatMessage)
                 }
             }
 
@@ -517,7 +533,7 @@
                     return false
                 }
 
-                chatMessagesLive.postValue(chatMessage)
+                deliverMessage(chatMessagesLive, chatMessage)
 
                 return false
             }
@@ -695,22 +711,7 @@
                 // Does the same conversion as onViewers in the player listener, here for viewers
                 // reported by the room.
                 override fun onViewersJoined(roomInfo: RoomInfo, viewers: List<LiveViewer>) {
-                    viewers.forEach {
-                        chatMessagesLive.postValue(
-                            ChatMessage(
-                                ChatMessageModel(
-                                    senderUserId = it.userId,
-                                    senderUserName = it.username,
-                                    senderDisplayName = it.userDisplay,
-                                    senderAvatar = it.avatarUrl,
-                                    messageType = 1,
-                                    message = CustomMessageData.createViewerJoinedMessage(
-                                        it
-                                    ).toString()
-                                )
-                            )
-                        )
-                    }
+                    announceViewers(viewers)
                 }
 
             })
@@ -766,7 +767,8 @@
 
                     val currentUser = SessionManager.getCurrentSession()?.getUserInfo()
 
-                    commentMessagesLive.postValue(
+                    deliverMessage(
+                        commentMessagesLive,
                         ChatMessage(
                             ChatMessageModel(
                                 senderUserId = currentUser?.id?.let { id -> id.toInt()} ?: 0,
@@ -795,7 +797,8 @@
                         // avatar is null.
                         val currentUser = SessionManager.getCurrentSession()?.getUserInfo()
 
-                        commentMessagesLive.postValue(
+                        deliverMessage(
+                            commentMessagesLive,
                             ChatMessage(
                                 ChatMessageModel(
                                     senderUserId = currentUser?.id?.let { id -> id.toInt()} ?: 0,
